The spawner tests cover only a narrow slice of what the first arena's wave does. Only `spawn2` is ever turned off; `spawn`, `spawn3` and `spawn4` are always forced on, so nothing shows that any of them stops a wave. The tests also stop after the first spawn, so nothing shows the wave coming back once the timer climbs to forty again. Both are core jobs of the spawner. The tests should check the wave with each world flag turned off on its own, and check that the first arena keeps producing zombies at the same spot every forty ticks.

Today `wave` logs in and places the marker block. It then assigns `variables.spawn = variables.spawn3 = variables.spawn4 = true` and gives `spawn2` the single boolean the caller passes. Every test therefore runs with three of the four flags fixed on. The only negative case, `withAFlagOffNothingSpawnsButTheTimerStartsAgain`, turns off `spawn2` and nothing else. Its name speaks of "a flag", but the helper cannot turn off any other one. If the procedure stopped checking `spawn`, `spawn3` or `spawn4`, no test here would notice.

The positive cases have a similar gap in time. `theFirstWaveSpawnsAZombieInTheFirstArenaOnceTheTimerReachesForty` follows the timer from 0 to 40 and then through the spawning tick, where it ends at 1. It stops there. The whole point of the shared `ArenaModVariables.timer` is that the wave repeats, and that second cycle is never exercised. A bug that left the timer stuck, or reset it to a value other than the one the first cycle ends on, would slip through.

For the flags, I give `wave` a second form that takes all four flags explicitly and assigns each one to its field. The existing two-argument form stays. It forwards with `spawn`, `spawn3` and `spawn4` true and the caller's value for `spawn2`, so the three current tests call exactly what they call now and set the world up exactly as before.

I considered a reflective approach that looks up the flag fields by name. I rejected it because the helper already writes the fields directly, and reflection would hide a renamed field until run time. A bitmask argument would read worse at the call sites than four plain booleans.

The new flag test loops over the four flags. On each pass it builds a fresh wave with only that flag false, runs 41 ticks, and checks two things: that no `ZombieEntity` exists, and that the timer reads 1. I carry a small array of the flag names only to label the assertion messages, so a failure says which flag let a zombie through. This rests on the procedure probably requiring all four flags for the first arena's wave, as the wording of the existing off-flag test suggests. That still has to be checked against the procedure when the test first runs. If one flag turns out to belong to another arena, that pass fails with the flag's name, and the finding is worth having either way.

The loop relies on each `wave` call starting from a clean world. The existing tests already depend on that in two ways. The third test calls `wave` twice and expects zero arena zombies after the second call, even though the first call produced one. The off-flag test expects no zombies at all, whatever order JUnit runs the tests in. The helper also zeroes the timer on every call, so the timer check at the end of each pass is exact.

For the repeat, I build on the first test's numbers. After 41 ticks there is one zombie and the timer is 1. The timer rises by one per tick, since 40 ticks took it from 0 to 40. Thirty-nine more ticks therefore bring it to 40 with the count still at one. The next tick should add a second zombie and leave the timer at 1 again.

I check two zombies after that tick. For the position, I do not compare a particular list element. The first zombie has had 40 ticks to wander, and the order of the entity list is not something the test should lean on. Instead I check that at least one zombie stands at 3000015, 161, 3000018. That is the newcomer: the first test shows a freshly spawned zombie is still at that block after its spawning tick. Forty ticks is also far too short for daylight to kill the first zombie, so a count of two is the honest expectation.

I also update the header comment, which says `wave` "sets the world flags". It should say that all four are on unless a test turns one off, so the comment matches the new form. The `timer` comment inside `wave` stays true and stays put. No existing assertion is changed or loosened. The two-argument `wave`, `ticks` and the three current tests behave as they do now, and the change is confined to adding coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks the wave spawner. wave logs in, places a marker block that picks the arena and wave, sets
- * the world flags, and zeroes the shared timer. ticks runs server ticks and then lists the world's
- * entities of one class.
+ * the four world flags (all on unless a test turns one off), and zeroes the shared timer. ticks runs
+ * server ticks and then lists the world's entities of one class.
  */
 package arena.procedures;
 
@@ -27,11 +27,17 @@
 
 public class SpawnerpProcedureTest {
 	private static World wave(Block marker, boolean flags) {
+		return wave(marker, true, flags, true, true);
+	}
+
+	private static World wave(Block marker, boolean spawn, boolean spawn2, boolean spawn3, boolean spawn4) {
 		World world = login().field_70170_p;
 		world.func_180501_a(new BlockPos(3300000, 150, 3300000), marker.func_176223_P(), 3);
 		ArenaModVariables.WorldVariables variables = ArenaModVariables.WorldVariables.get(world);
-		variables.spawn = variables.spawn3 = variables.spawn4 = true;
-		variables.spawn2 = flags;
+		variables.spawn = spawn;
+		variables.spawn2 = spawn2;
+		variables.spawn3 = spawn3;
+		variables.spawn4 = spawn4;
 		// timer is static and shared between tests, so each wave resets it to 0 to make the tick
 		// counts exact.
 		ArenaModVariables.timer = 0;
@@ -59,12 +65,39 @@
 	}
 
 	@Test
+	public void theFirstWaveRepeatsEveryFortyTicks() {
+		World world = wave(Blocks.field_196828_iC, true);
+		assertEquals(1, ticks(world, 41, ZombieEntity.class).size());
+		// The timer climbs from 1 back to 40 in 39 more ticks without a second spawn; the next
+		// tick adds a second zombie at the same spot and leaves the timer at 1 again.
+		assertEquals(1, ticks(world, 39, ZombieEntity.class).size());
+		assertEquals(40, ArenaModVariables.timer, 0);
+		List<Entity> zombies = ticks(world, 1, ZombieEntity.class);
+		assertEquals(2, zombies.size());
+		BlockPos spot = new BlockPos(3000015, 161, 3000018);
+		assertTrue(zombies.stream().anyMatch(zombie -> spot.equals(new BlockPos(zombie))));
+		assertEquals(1, ArenaModVariables.timer, 0);
+	}
+
+	@Test
 	public void withAFlagOffNothingSpawnsButTheTimerStartsAgain() {
 		World world = wave(Blocks.field_196828_iC, false);
 		// With spawn2 false no zombie appears in 41 ticks, yet the timer still restarts and reads
 		// 1.
 		assertTrue(ticks(world, 41, Entity.class).stream().noneMatch(ZombieEntity.class::isInstance));
 		assertEquals(1, ArenaModVariables.timer, 0);
+	}
+
+	@Test
+	public void everyFlagAloneStopsTheFirstWaveWhileTheTimerKeepsRunning() {
+		String[] names = { "spawn", "spawn2", "spawn3", "spawn4" };
+		for (int off = 0; off < names.length; off++) {
+			World world = wave(Blocks.field_196828_iC, off != 0, off != 1, off != 2, off != 3);
+			// Each flag is turned off on its own, on a fresh login; 41 ticks bring no zombie and
+			// leave the timer at 1.
+			assertTrue(names[off] + " off", ticks(world, 41, ZombieEntity.class).isEmpty());
+			assertEquals(names[off] + " off", 1, ArenaModVariables.timer, 0);
+		}
 	}
 
 	@Test
